The author works list only understands bizType 1 (hidden duration) and 2 (shown duration). Any other value leaves the duration label as it was, so a recycled row can show another item's duration. Also, a holder built around the wrong view fails with a bare cast error. Unknown types should bind to a clean, hidden duration, and a wrong view should fail with a clear message.

In convert, the switch on entity.getBizType() only has cases for 1 and 2. Case 1 hides timerTitle and case 2 shows it and writes getDuration() into it. Any other value falls out of the switch without touching timerTitle, and the comment above it already admits this. Rows are recycled, so a holder that last showed a video with "03:21" and is then bound to an item with bizType 3, or 0 from an unset field, keeps showing "03:21" as VISIBLE under the new title. That is wrong data on screen, and nothing in the code signals it. The response from the server is the likely source of such values, so the adapter has to handle them rather than trust them.

The fix is a default branch. I could treat unknown types like case 2 and show whatever getDuration() returns, but there is no reason to think an unknown type has a meaningful duration. Hiding the label matches the safer case 1. I also clear the text with setText("") so the stale value is not kept around in the widget. Cases 1 and 2 stay exactly as they are. With bizType 2 the label is still VISIBLE with getDuration(), and with bizType 1 it is still GONE. Only values outside those two change, from "whatever the previous item left" to "GONE and empty". I update the comment above the switch so it no longer says other values keep the previous state.

The second weakness is in AuthorWorksViewHolder's constructor. It casts itemView straight to AuthorListView. Today onCreateDefViewHolder always passes an AuthorListView, so the cast holds. But if the holder is ever built with another view, for example when a header or footer layout is added through the base adapter, the failure is a ClassCastException that doesn't say which holder needed what. I check with instanceof first and throw an IllegalArgumentException naming the holder, the expected AuthorListView and the class actually received. This throws on the same inputs that would have thrown before, only with a readable message, so callers passing an AuthorListView see no difference. A null itemView is probably rejected earlier by the RecyclerView base holder. Still, the message builds the class name null-safely so the check itself can never throw a NullPointerException.

A test should bind a holder first to an entity with bizType 2 and a duration, then to one with bizType 3. It should assert that timerTitle is GONE with empty text after the second bind. Before this, it would stay VISIBLE with the old duration. Another test should construct AuthorWorksViewHolder with a plain View and assert an IllegalArgumentException whose message contains "AuthorListView" and the passed class name.

Nothing else in the file needs to change. The cached child widgets, the rounded poster loading and the shared authorName binding all stay untouched.

@@ -52,9 +52,9 @@
         holder.workImg.loadRounded(mContext, entity.getPosters(), new ResolutionUtil(mContext).px2dp2pxWidth(6.0F));
         holder.title.setText(entity.getTitle());
         holder.authorName.setText(authorName);
-        // bizType 1 hides the duration and 2 shows getDuration(). Any other value leaves
-        // timerTitle as it was, so a recycled holder keeps the visibility and text from its
-        // previous item.
+        // bizType 1 hides the duration and 2 shows getDuration(). Any other value is treated
+        // as unknown: the duration is hidden and cleared so a recycled holder never keeps the
+        // visibility and text from its previous item.
         switch (entity.getBizType()) {
 
             case 1://图文
@@ -63,6 +63,11 @@
             case 2:
                 holder.timerTitle.setVisibility(View.VISIBLE);
                 holder.timerTitle.setText(entity.getDuration());
+                break;
+            default:
+                // Unknown bizType: reset the duration instead of leaving the previous item's value.
+                holder.timerTitle.setVisibility(View.GONE);
+                holder.timerTitle.setText("");
                 break;
         }
     }
@@ -75,7 +80,12 @@
 
         public AuthorWorksViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateDefViewHolder only ever passes an AuthorListView.
+            // onCreateDefViewHolder only ever passes an AuthorListView; anything else is a
+            // programming error, reported with a clear message instead of a bare ClassCastException.
+            if (!(itemView instanceof AuthorListView)) {
+                throw new IllegalArgumentException("AuthorWorksViewHolder requires an AuthorListView item view, but got "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
             AuthorListView inst = (AuthorListView) itemView;
             workImg = inst.getWorkImg();
             timerTitle = inst.getTimerTitle();
